A localized option list has no stable answer when no language is given. Reading the options with a null or empty language code, or with a null locale, returns whichever language the internal hash map happens to yield first. The plain key lookups and the key set used for single-option defaults go through the same path. With several languages, that choice is arbitrary. Whoever builds a localized option list should be able to name a default language that such reads use whenever it is present. Lists built without a default must behave exactly as they do today.

In localized mode, the options live in a HashMap keyed by language code, with one LinkedHashMap of options per language. getOptionItems(languageCode) returns the map for a given non-empty code. For a null or empty code, it takes the first value the HashMap iterator yields, and the comment there admits the choice is not fixed when several languages are stored. getOptionItemsForLocale(null) passes a null code through. Both getOptionKeys() and get(Object key) call it with null in localized mode, so they inherit that arbitrariness. Elsewhere in the program, a select item counts the option keys to decide whether to auto-set a single default, and fetches that option with get(key). An expert display routine also calls getOptionItems(null) directly. Those callers ask for "some" language and get an unpredictable one.

The cause is simple: the object has no notion of which language should stand in when none is asked for. The fix is to let the creator say so. I want a default language code that is fixed at construction and kept on the instance, and that is consulted only for null or empty requests.

The existing protected three-argument constructor may be used by subclasses, so it stays and delegates to a new four-argument protected constructor with a null default. Likewise, createLocalized(Map) keeps its signature and delegates to a new overload that also takes the default language code. createEmpty and the known producers of localized lists keep calling the one-argument form, so nothing changes for them. Overload resolution is unambiguous because the two factories differ in arity. Plain instances never get a default, since the language is ignored there anyway.

I considered a different rule: when a default is set, always look it up, and create an empty map under it if it is missing. That would turn a read with no language into an empty result whenever the default language is simply absent, even though other languages have options. That is worse than today. Instead, the default is tried first. If it is null or not stored, the existing first-iterated fallback applies unchanged. If nothing is found at all, the existing code path stores an empty map under the requested null or empty code, exactly as before. The comment about reads adding entries therefore stays true.

I also considered sorting the language codes and taking the smallest one as a deterministic fallback. That would silently change which language current callers get, which the task does not ask for, and a sorted order is still not a meaningful choice. An explicit default states intent.

An empty default code would never match a real stored language and would only muddle the null/empty distinction. The new factory therefore rejects it with a RuntimeException, in the same style as the existing null check on optionItems. A null default is allowed and means "no default". A getter exposes the configured code for callers that want to show or reuse it.

shallowCopy must carry the default into the copy. Otherwise a copied list, like the one the select item builds from its options, would lose the stable choice and fall back to iteration order. Because the per-language maps are shared between original and copy, the default resolves to the same map in both as long as it is stored.

Two comments become inaccurate and need mending. getOptionItemsForLocale says a null locale "falls through to the first stored language", and getOptionKeys says localized mode "reads the first language the map yields". Both must mention the default language first.

For an example, take optionItems = {"de": {1 → Ja}, "fr": {1 → Oui}}. Today, createLocalized(optionItems).getOptionItems(null) returns either the "de" or the "fr" map, depending on HashMap iteration, and get(1) returns Ja or Oui accordingly. With createLocalized(optionItems, "de"), getOptionItems(null), getOptionItems("") and get(1) always yield the "de" map and Ja. getOptionItems("it") still creates and returns an empty "it" map, unchanged. With createLocalized(optionItems, "it"), where the default is not stored, a null request falls back to the first-iterated language as today, and no "it" entry is added. With the one-argument factory, every result is identical to the present behaviour.

A test should pin these cases down. A stored default wins for null and empty codes, for getOptionItemsForLocale(null), for getOptionKeys() and for get(key). An explicit code still wins over the default. A default that is not stored falls back without adding an entry. shallowCopy preserves the default. An empty default code is rejected, while a null default behaves like the old factory.

@@ -32,6 +32,9 @@
 	 */
 	private final Map<String, LinkedHashMap<Object, OptionItemDTO>> optionItemsLocalized;
 
+	/** Sprache, die bei fehlender Sprachangabe (null oder leer) gelesen wird, sofern vorhanden; null = keine */
+	private final String defaultLanguageCode;
+
 	/** Erstellt eine OptionItems-Instanz, optional mit Listen von Options in verschiedenen Sprachen
 	 * @param aLocalized wenn true, Optionen sind lokalisiert
 	 * @param aOptionItemsPlain Optionen ohne Sprachinformation
@@ -41,11 +44,26 @@
 			boolean aLocalized,
 			LinkedHashMap<Object, OptionItemDTO> aOptionItemsPlain,
 			Map<String, LinkedHashMap<Object, OptionItemDTO>> aOptionItemsLocalized) {
+		this(aLocalized, aOptionItemsPlain, aOptionItemsLocalized, null);
+	}
+
+	/** Erstellt eine OptionItems-Instanz mit optionaler Standardsprache
+	 * @param aLocalized wenn true, Optionen sind lokalisiert
+	 * @param aOptionItemsPlain Optionen ohne Sprachinformation
+	 * @param aOptionItemsLocalized Map von Sprachen und Optionen in dieser Sprache
+	 * @param aDefaultLanguageCode Sprache fuer Abfragen ohne Sprachangabe, oder null
+	 */
+	protected OptionItemsDTO(
+			boolean aLocalized,
+			LinkedHashMap<Object, OptionItemDTO> aOptionItemsPlain,
+			Map<String, LinkedHashMap<Object, OptionItemDTO>> aOptionItemsLocalized,
+			String aDefaultLanguageCode) {
 		// Only one backing map is used: the localized one when localized is true, otherwise the
 		// plain one. The factories leave the other one null.
 		this.localized = aLocalized;
 		this.optionItemsPlain = aOptionItemsPlain;
 		this.optionItemsLocalized = aOptionItemsLocalized;
+		this.defaultLanguageCode = aDefaultLanguageCode;
 	}
 
 	/** Erstellt eine lokalisierte OptionItems-Instanz, poptional mit Listen von Options in verschiedenen Sprachen
@@ -54,7 +72,18 @@
 	 */
 	public static OptionItemsDTO createLocalized(
 			Map<String, ? extends Map<Object, OptionItemDTO>> optionItems) {
+		return createLocalized(optionItems, null);
+	}
+
+	/** Erstellt eine lokalisierte OptionItems-Instanz mit einer Standardsprache
+	 * @param optionItems Map von Sprachen und Optionen in dieser Sprache
+	 * @param defaultLanguageCode Sprache fuer Abfragen ohne Sprachangabe, oder null fuer keine
+	 * @return OptionItems-Instanz
+	 */
+	public static OptionItemsDTO createLocalized(
+			Map<String, ? extends Map<Object, OptionItemDTO>> optionItems, String defaultLanguageCode) {
 		if (optionItems == null) throw new RuntimeException("optionItems argument must not be null");
+		if (defaultLanguageCode != null && defaultLanguageCode.isEmpty()) throw new RuntimeException("defaultLanguageCode argument must not be empty");
     HashMap<String, LinkedHashMap<Object, OptionItemDTO>> options = new HashMap<String, LinkedHashMap<Object, OptionItemDTO>>();
     for (Map.Entry<String, ? extends Map<Object, OptionItemDTO>> entry : optionItems.entrySet()) {
     	// Each language's map is copied into a LinkedHashMap, keeping the caller's option order.
@@ -62,7 +91,7 @@
     	LinkedHashMap<Object, OptionItemDTO> optionsPerLang = new LinkedHashMap<Object, OptionItemDTO>(entry.getValue());
       options.put(entry.getKey(), optionsPerLang);
     }
-    return new OptionItemsDTO(true, null, options);
+    return new OptionItemsDTO(true, null, options, defaultLanguageCode);
   }
 
 	/** Erstellt eine nicht lokalisierte OptionItems-Instanz mit den übergebenen Options
@@ -95,8 +124,8 @@
 	 */
 	public Set<?> getOptionKeys() {
     if (this.isLocalized()) {
-      // In localized mode this reads the first language the map yields, and it may add an empty
-      // entry, as getOptionItems does.
+      // In localized mode this reads the default language if one is set and stored, otherwise the
+      // first language the map yields, and it may add an empty entry, as getOptionItems does.
       return this.getOptionItemsForLocale(null).keySet();
     }
     return this.optionItemsPlain.keySet();
@@ -135,7 +164,7 @@
 	 * @return liste der option items
 	 */
 	public @NonNull LinkedHashMap<Object, OptionItemDTO> getOptionItemsForLocale(@Nullable Locale locale) {
-		// A null locale falls through to the first stored language.
+		// A null locale falls through to the default language if stored, else the first stored language.
 		String languageCode = locale != null ? locale.getLanguage() : null;
 		return getOptionItems(languageCode);
 	}
@@ -150,11 +179,17 @@
 			if (languageCode != null && !languageCode.isEmpty()) {
 				result = optionItemsLocalized.get(languageCode);
 			} else {
-  			// A null or empty code picks whichever language the HashMap iterates first. With
+  			// A null or empty code picks the default language when one is set and stored.
+  			if (this.defaultLanguageCode != null) {
+  				result = optionItemsLocalized.get(this.defaultLanguageCode);
+  			}
+  			// Otherwise it picks whichever language the HashMap iterates first. With
   			// several languages that choice is not fixed.
-  			Iterator<LinkedHashMap<Object, OptionItemDTO>> iter = this.optionItemsLocalized.values().iterator();
-  			if (iter.hasNext()) {
-  				result = optionItemsLocalized.values().iterator().next();
+  			if (result == null) {
+  				Iterator<LinkedHashMap<Object, OptionItemDTO>> iter = this.optionItemsLocalized.values().iterator();
+  				if (iter.hasNext()) {
+  					result = optionItemsLocalized.values().iterator().next();
+  				}
   			}
 			}
 			if (result != null) { return result;}
@@ -177,6 +212,11 @@
 		return this.localized;
 	}
 
+	/** Standardsprache fuer Abfragen ohne Sprachangabe, oder null wenn keine gesetzt ist */
+	public @Nullable String getDefaultLanguageCode() {
+		return this.defaultLanguageCode;
+	}
+
 	/** Alle Sprachen, fuer die eine Gruppe von Options (Values) vorhanden ist. Wenn nicht localisiert, leeres Set */
 	public @NonNull Set<String> getLanguageCodes() {
 		if (this.isLocalized()) {
@@ -201,7 +241,7 @@
 		if (this.optionItemsLocalized != null) {
 			localizedCopy = new HashMap<String, LinkedHashMap<Object, OptionItemDTO>>(this.optionItemsLocalized);
 		}
-		return new OptionItemsDTO(this.localized, plainCopy, localizedCopy);
+		return new OptionItemsDTO(this.localized, plainCopy, localizedCopy, this.defaultLanguageCode);
 	}
 
 
